The call history CSV export breaks rows whenever a contact name or number contains a comma, a double quote or a line break. A saved name such as "Smith, John" spills into an extra column, and every later field in that row shifts one place to the right. Spreadsheet tools then misread the file. These fields should be written so that each row keeps exactly six columns, following the usual CSV quoting rules.

Right now each row is built by appending name, number, call type, date, time and duration with a bare comma between them. The comment above that block already admits the weakness: a row has six columns only when no field contains a comma. The name comes from the call log's cached contact name, and the number comes straight from the cursor. Both are free text the user or the network controls. A name like "Smith, John" with number 555 gives the row `Smith, John,555,Incoming,...`. That is seven columns, and the reader puts "John" under Number, "555" under Call Type, and so on. A name containing a double quote, such as `Bob "B" Jones`, is also ambiguous to most CSV readers, because a quote inside an unquoted field has no defined meaning.

The fix is standard CSV quoting. If a field contains a comma, a double quote, a carriage return or a line feed, I wrap it in double quotes and double every embedded quote. Fields without those characters are written exactly as today. I'd rather quote only when needed than quote every field. Conditional quoting keeps the ordinary rows unchanged, including the "Unknown" placeholder and plain numbers, so files from before and after look the same for the common case. I apply the quoting to name and number only. Call type is one of three literals, and date, time and duration come from fixed patterns ("dd-MM-yyyy", "hh:mm a" and "%02d" groups), so none of them can produce a separator. The header is also a fixed set of plain words and needs nothing.

The quoting lives in a small private static helper at the bottom of the task, after onPostExecute. It works on the task's own output and touches no activity state. The helper converts its input with String.valueOf before inspecting it. That way a null number, which StringBuilder currently appends as the text "null", still comes out as "null" rather than crashing or silently changing. The counts, the record passed to insertCallLogCsv, the file name and the refresh posted to the UI thread are all untouched. The comment above the row builder becomes false, so I rewrite it to describe the quoting.

With the new lines, the "Smith, John" example gives `"Smith, John",555,Incoming,...`, which is back to six columns. `Bob "B" Jones` becomes `"Bob ""B"" Jones"`. A number like +1 555 0100 has no special character and is written as before. A name holding only a carriage return is quoted too, since a bare CR also splits records in some readers.

A test should pin down four things about the helper. Plain text passes through unchanged. Text with a comma gets quoted. Embedded quotes are doubled and the whole field is wrapped. Null yields "null". An end-to-end check should parse an exported row whose name has a comma and confirm it yields exactly six fields with the name intact.

@@ -130,12 +130,13 @@
                             durationText = String.format("%02d:%02d:%02d", new Object[]{hours, minutes, seconds});
                         }
 
-                        // Fields are joined with commas and no quoting, so a row has six columns
-                        // only when no field contains a comma.
+                        // Fields are joined with commas. Name and number are free text, so they are
+                        // quoted when they hold a comma, quote or line break, keeping six columns
+                        // per row; the other fields come from fixed formats and need no quoting.
                         StringBuilder row = new StringBuilder();
-                        row.append(name);
-                        row.append(",");
-                        row.append(number);
+                        row.append(escapeCsvField(name));
+                        row.append(",");
+                        row.append(escapeCsvField(number));
                         row.append(",");
                         row.append(callType);
                         row.append(",");
@@ -183,4 +184,20 @@
         // Runs on the UI thread after doInBackground returns, including after an error.
         this.progressDialog.dismiss();
     }
+
+    // Wraps a field in double quotes when it contains a comma, a double quote or a line break,
+    // doubling any embedded quotes, so the field stays in one column. Other text, including a
+    // null written as "null", is returned unchanged.
+    private static String escapeCsvField(String field) {
+        String text = String.valueOf(field);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        quoted.append("\"");
+        quoted.append(text.replace("\"", "\"\""));
+        quoted.append("\"");
+        return quoted.toString();
+    }
 }
